The uniform distribution generator always writes exactly 10000 values. The row count is fixed inside the generation loop and cannot be set the way `min` and `max` can. Anyone who wants a small sample for a quick test, or a larger one for a stress run, has to change the code.

The number of generated rows should be a module property, shown in the Properties window beside the bounds. It should default to today's 10000 so existing itineraries and tests behave exactly as now. A nonsensical count should be refused before any file is touched.

Today `doit` pulls the file name from input 0 and opens a `PrintWriter` over a `FileWriter`, which replaces any existing file. It writes the two header lines "column1" and "double", then runs `for (int i = 0; i < 10000; i++)`, printing one `Math.random() * (max - min) + min` value per line. The comment right above the loop states the fixed size plainly: "Always writes exactly 10000 rows." So `min` and `max` are configurable, but the size of the dataset is a literal with no way to change it short of recompiling.

That is the gap I want to close. The module exists to produce a test dataset of a chosen shape, and the number of rows is as much a part of that shape as the range. A user building a flow usually wants a handful of rows to eyeball the output, or many more to exercise something downstream. The properties mechanism is already in place and handles `min` and `max` through `getPropertiesDescriptions` and bean-style getters and setters. The natural fix is a third property that follows the same pattern.

I'll add a private `int numRows` field initialised to 10000, with a `getNumRows`/`setNumRows` pair next to the existing accessors. I'll also add a third `PropertyDescription` named "numRows", so the Properties window finds it through the same naming convention it uses for "min" and "max". The description array grows from two entries to three. The min and max entries stay first and in their current order, so the window still lists them as before.

I considered adding a second input port for the count instead of a property. That would break every existing flow that wires only the file name into input 0, and the module's other parameters are all properties anyway. A property with the old value as its default is the compatible choice. The test code that configures this module with `setMin(2)` and `setMax(5)` never touches the row count, so it keeps getting 10000 rows.

The loop bound becomes `numRows`, and the comment "Always writes exactly 10000 rows" would now be false. I'll reword it to say the loop writes `numRows` rows, with 10000 as the default. The comment about the value range and the int wraparound of `max - min` still holds and stays as is.

Edge cases come next. A negative count would make the loop write nothing, but the file would still be truncated and given a header. That yields a zero-row table while the caller believes it asked for something. Zero gives the same header-only file, which I judge more likely a misconfiguration than an intent, since the module's only purpose is to produce values. So I'll refuse any count below 1 with an `IllegalArgumentException` whose message includes the offending value.

The check must run before the `FileWriter` is created. Otherwise a bad setting would still wipe out whatever file sits at that path. I'll place it right after `pullInput(0)` and before the writer is opened. The exception is unchecked, so the `throws IOException` clause on `doit` doesn't change. Because it is thrown outside the try, the catch-and-close logic is unaffected.

I'm validating in `doit` rather than in the setter deliberately. Setters here are plain assignments with no veto mechanism, and properties can be set in any order while editing. Rejecting at execution time keeps the setter consistent with `setMin` and `setMax` and still guarantees no bad file is written.

For examples, take min 2 and max 5 as the existing test configures them. Under the present lines the file always has 2 header lines plus 10000 values in [2, 5), so 10002 lines. With the new lines and the property left alone, the result is identical. With `setNumRows(3)` the file has "column1", "double" and three values in [2, 5), five lines in all. With `setNumRows(0)`, `doit` throws "Number of rows must be at least 1, but was 0." and no file is created or overwritten.

The module info and the class comment describe what the module produces, so I'll add a sentence to each saying the row count is configurable. The module info keeps its existing escaped markup style. A test should pin down that the default still gives 10000 data lines after the two header lines. It should check that a small count like 3 gives exactly three data lines, all within [min, max). Finally, it should check that a count of 0 or a negative count throws and leaves a pre-existing file at the target path untouched.

@@ -12,7 +12,8 @@
  * this module creates a dataset with uniform distribution over a given range (determined by <i>min</i>
  * and <i>max</i>.
  * it outputs the dataset into a text file, its name determined by <i>File Name</i>, in a format of 
- * a single column table.
+ * a single column table. the number of rows written is determined by <i>Number of Rows</i>
+ * (10000 by default).
  */
 public class CreateUniformDistribution extends OutputModule {
 
@@ -22,17 +23,24 @@
 	/** lower limit */
 	private int min;
 
+	/** number of values to generate */
+	private int numRows = 10000;
+
 	/** creates the dataset and writes it to the correct location */
 	protected void doit() throws IOException {
 		String fileName = (String)pullInput(0);
+		// Checked before the file is opened so a bad setting never truncates an existing file.
+		if (numRows < 1)
+			throw new IllegalArgumentException(
+				"Number of rows must be at least 1, but was " + numRows + ".");
 		PrintWriter writer = null;
 		try {
 			// FileWriter without the append flag replaces any existing file.
 			writer = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
 			// Header lines: the column label, then its type. Each number follows on its own line.
 			writer.println("column1\ndouble");
-			// Always writes exactly 10000 rows.
-			for (int i = 0; i < 10000; i++) {
+			// Writes exactly numRows rows (10000 unless the property is changed).
+			for (int i = 0; i < numRows; i++) {
 				// Math.random() is in [0, 1), so values fall in [min, max) when min < max and in
 				// (max, min] when max < min. max - min is int arithmetic and wraps for ranges
 				// wider than Integer.MAX_VALUE.
@@ -94,6 +102,8 @@
 			+ "it outputs the dataset "
 			+ "      into a text file, its name determined by &lt;i&gt;File Name&lt;/i&gt;, in a format "
 			+ "      of a single column table. "
+			+ "      The number of rows written is determined by "
+			+ "      &lt;i&gt;Number of Rows&lt;/i&gt; (10000 by default). "
 			+ "   </p>";
 		return s;
 	}
@@ -133,11 +143,14 @@
      * 		        in that window. 
      */
 	public PropertyDescription[] getPropertiesDescriptions() {
-		PropertyDescription[] retVal = new PropertyDescription[2];
+		PropertyDescription[] retVal = new PropertyDescription[3];
 		retVal[0] =
 			new PropertyDescription("min", "min", "lower bound of range");
 			retVal[1] =
 			new PropertyDescription("max", "max", "upper bound of range");
+		retVal[2] =
+			new PropertyDescription("numRows", "Number of Rows",
+				"number of values to generate (at least 1)");
 		return retVal;
 	}
 
@@ -150,4 +163,14 @@
 	public void setMin(int m) {
 		min = m;
 	}
+
+	/** @return numRows property. */
+	public int getNumRows() {
+		return numRows;
+	}
+
+	/** sets the number of values to generate */
+	public void setNumRows(int n) {
+		numRows = n;
+	}
 }
